The clamp specs always let text indent and the left and right margins go down to -2em. On a page with narrow gutters, that is enough to push the start or end of a line off the visible page, and callers cannot ask for anything tighter.

Let a caller obtain the same specs with a smaller negative allowance, anywhere from 0 to 2em, chosen separately for text indent and for side margins. An allowance outside that range should be rejected with an IllegalArgumentException. Anyone using the existing list must keep getting exactly the specs they get today.

The object exposes a single list, `rules`, and every bound in it is a literal. TEXT_INDENT has a minimum of `CssValue.EmValue(-2f)`, and MARGIN_LEFT and MARGIN_RIGHT have the same minimum, each with `NegativeBehavior.CLAMP_TO_MIN`. A book that declares a left margin of -5em is therefore presumably brought up to -2em, and one that declares -1.5em is already within the range.

Whether -2em is harmless depends on the space beside the text, which this list knows nothing about. At a font size of 20px, -2em is 40px. If the gutter is 16px wide, a block pulled out that far has 24px beyond the page edge, so the first characters of its lines can be lost. The need comes from that mismatch: the allowance is fixed in em, while the room for it varies with the layout.

Lowering the literals for everyone would be the shortest answer, but it would change pages that have plenty of room. I know that `getFontFaces()` in `DefaultCssOverrideProvider` returns `NegativeRules.rules` directly, so that property has to keep its name, its type and its contents. I therefore keep `rules` as the default and add a function, `rulesWithLimits`, that builds the list from two allowances. `rules` becomes the result of calling it with no arguments.

I considered one Boolean that forbids negative offsets altogether, but it is too coarse in two ways. A caller with a gutter of half an em could not use that half em. It would also tie indent to margins, although they behave differently. A bibliography entry often has a left margin of 2em and a text indent of -2em, so its first line starts exactly at the column edge and nothing is cut off. With separate parameters, a caller can set the side margin allowance to 0 and still keep that hanging indent at 2em.

Deriving the variant from the finished list is the other option: find the three specs and replace their minimum. That would need a way to copy a `ParagraphStyleClampSpec`, which I would have to check for, and it would separate the limits from the specs they belong to. Passing the parameters into the place where the specs are constructed keeps the order fixed and leaves each bound beside its property. The function can stay a single `listOf` expression, so the specs that do not depend on the allowances need no attention.

The behavior has to follow the minimum. The header comment states that every spec whose minimum is zero uses ZERO_FLOOR and every negative minimum uses CLAMP_TO_MIN. If I only changed the number, an allowance of 0 would give a zero minimum with CLAMP_TO_MIN and break that rule. One small helper therefore returns ZERO_FLOOR for an allowance of 0 and CLAMP_TO_MIN otherwise. A second helper turns the allowance into the signed minimum, and the three specs use both.

Take `maxSideOutdentEm = 0.5f` with the indent allowance left at its default. Today both margin specs can only have a minimum of -2em. With the new function they get `EmValue(-0.5f)` and CLAMP_TO_MIN, while TEXT_INDENT keeps `EmValue(-2f)`. At 20px the permitted outdent shrinks from 40px to 10px, which fits inside the 16px gutter from before. With `maxSideOutdentEm = 0f`, both margin specs get `EmValue(0f)` and ZERO_FLOOR, and their maximum remains 4em.

Zero needs some care because negating `0f` in Kotlin gives `-0f`. The two are equal as primitive floats, but they are not equal once boxed, nor in the generated `equals` of a data class, and they print differently. If `EmValue` is a data class, which is probable, a minimum of `-0f` would compare unequal to `EmValue(0f)`. The helper therefore returns a literal `0f` when the allowance equals zero, which also covers a caller who passes `-0f`.

The accepted range is 0 to 2em, checked with `require`. A negative allowance would become a positive minimum and force an indent or margin onto text that asked for none. An allowance above 2em would loosen the clamp, which is not what this option is for. NaN fails the range check too, because both of its comparisons are false. The check sits in the helper that computes the minimum, so both parameters go through it, and the error message contains the rejected value. The upper bound is a public constant, `MAX_OUTDENT_EM`, because it is also the default for both parameters and callers may want to cap their own gutter calculation with it.

Initialization order is worth a look, since `rules` now calls a function of the same object while that object is being initialized. The only object-level value that this function and its helpers read is `MAX_OUTDENT_EM`. It is a `const val` and is inlined at compile time, so nothing can be read before it is set. The KDoc must change as well: the object no longer holds only one list, and the -2em figure for the margins now describes the default.

A test should pin down that `rules` still has -2em and CLAMP_TO_MIN for text indent and both side margins. It should then check that 0.5 for the side margins changes those two specs and leaves the indent alone, and the reverse for the indent allowance. An allowance of 0 should give a minimum equal to `EmValue(0f)` together with ZERO_FLOOR, and `-0f` should give the same. Finally, -0.1, 2.1 and NaN should each throw IllegalArgumentException for either parameter.

@@ -3,7 +3,8 @@
  * an element whitelist and a NegativeBehavior. Units follow the property: em for indent, letter
  * spacing and margins, unitless numbers for line height and font weight, px for border width and
  * spacing, and vh for image height. Every spec whose minimum is zero uses ZERO_FLOOR, every
- * negative minimum uses CLAMP_TO_MIN, and line height alone uses PRESERVE.
+ * negative minimum uses CLAMP_TO_MIN, and line height alone uses PRESERVE. The minima for indent
+ * and side margins follow the limits that a caller passes; all other bounds are fixed.
  */
 package reader.style
 
@@ -11,24 +12,46 @@
 import com.solviria.reader.nativ.css.override.NegativeBehavior
 
 /**
- * Holds one immutable list, created when the object is first accessed.
+ * Holds the default list, created when the object is first accessed, and builds variants of it
+ * that allow less negative indent and less negative side margins.
  */
 object NegativeRules {
 
     /**
-     * Eleven specs in a fixed order. For example, font weight on paragraph-like tags ranges from
-     * 400 to 900, and left and right margins range from -2em to 4em. LETTER_SPACING is the only
-     * spec with a classBlacklist, which lists verse-like classes. LINE_HEIGHT and BORDER_WIDTH
-     * pass null instead of a tag set. The img MAX_HEIGHT and table BORDER_SPACING maxima match the
-     * values that Batch5Rules sets.
+     * Largest limit, in em, that [rulesWithLimits] accepts. It is also the default for both limits.
      */
-    val rules: List<ParagraphStyleClampSpec> = listOf(
+    const val MAX_OUTDENT_EM = 2f
+
+    /**
+     * The default specs, in which text indent and side margins may go down to -2em.
+     */
+    val rules: List<ParagraphStyleClampSpec> = rulesWithLimits()
+
+    /**
+     * Builds the eleven specs in a fixed order, with the given limits on negative text indent and
+     * negative side margins. A limit of 0 gives a zero minimum with ZERO_FLOOR, and a larger limit
+     * gives a negative minimum with CLAMP_TO_MIN. For example, font weight on paragraph-like tags
+     * always ranges from 400 to 900, while left and right margins range from -2em to 4em unless
+     * [maxSideOutdentEm] is smaller.
+     *
+     * LETTER_SPACING is the only spec with a classBlacklist, which lists verse-like classes.
+     * LINE_HEIGHT and BORDER_WIDTH pass null instead of a tag set. The img MAX_HEIGHT and table
+     * BORDER_SPACING maxima match the values that Batch5Rules sets.
+     *
+     * @param maxHangingIndentEm how far the first line may start before its block, in em
+     * @param maxSideOutdentEm how far a block may extend past either side of its container, in em
+     * @throws IllegalArgumentException if a limit is not between 0 and [MAX_OUTDENT_EM]
+     */
+    fun rulesWithLimits(
+        maxHangingIndentEm: Float = MAX_OUTDENT_EM,
+        maxSideOutdentEm: Float = MAX_OUTDENT_EM
+    ): List<ParagraphStyleClampSpec> = listOf(
         ParagraphStyleClampSpec(
             property = CssProperty.TEXT_INDENT,
-            min = CssValue.EmValue(-2f),
+            min = CssValue.EmValue(minimumEm(maxHangingIndentEm)),
             max = CssValue.EmValue(4f),
             elementWhitelist = setOf("p", "li", "dd", "dt"),
-            negativeBehavior = NegativeBehavior.CLAMP_TO_MIN
+            negativeBehavior = behaviorFor(maxHangingIndentEm)
         ),
         ParagraphStyleClampSpec(
             property = CssProperty.LETTER_SPACING,
@@ -54,17 +77,17 @@
         ),
         ParagraphStyleClampSpec(
             property = CssProperty.MARGIN_LEFT,
-            min = CssValue.EmValue(-2f),
+            min = CssValue.EmValue(minimumEm(maxSideOutdentEm)),
             max = CssValue.EmValue(4f),
             elementWhitelist = setOf("p", "li", "dd", "dt", "blockquote"),
-            negativeBehavior = NegativeBehavior.CLAMP_TO_MIN
+            negativeBehavior = behaviorFor(maxSideOutdentEm)
         ),
         ParagraphStyleClampSpec(
             property = CssProperty.MARGIN_RIGHT,
-            min = CssValue.EmValue(-2f),
+            min = CssValue.EmValue(minimumEm(maxSideOutdentEm)),
             max = CssValue.EmValue(4f),
             elementWhitelist = setOf("p", "li", "dd", "dt", "blockquote"),
-            negativeBehavior = NegativeBehavior.CLAMP_TO_MIN
+            negativeBehavior = behaviorFor(maxSideOutdentEm)
         ),
         ParagraphStyleClampSpec(
             property = CssProperty.LINE_HEIGHT,
@@ -102,4 +125,20 @@
             negativeBehavior = NegativeBehavior.ZERO_FLOOR
         )
     )
+
+    /**
+     * Turns a limit such as 2em into the spec minimum, -2em. A limit of 0 gives 0f, never -0f.
+     */
+    private fun minimumEm(limitEm: Float): Float {
+        require(limitEm in 0f..MAX_OUTDENT_EM) {
+            "Limit must be between 0 and $MAX_OUTDENT_EM em, was $limitEm"
+        }
+        return if (limitEm == 0f) 0f else -limitEm
+    }
+
+    /**
+     * Picks the behavior that goes with the minimum from [minimumEm].
+     */
+    private fun behaviorFor(limitEm: Float): NegativeBehavior =
+        if (limitEm == 0f) NegativeBehavior.ZERO_FLOOR else NegativeBehavior.CLAMP_TO_MIN
 }
